The change-flag handling in this Compose lambda is hard to trust. The bit tests and the flags handed to the route card and the placeholder are bare numbers, and one comment is wrong: it says the low two bits decide whether the boolean's state is unknown, while the code tests other bits. The boolean is also named as if it controlled visibility, although it only picks which of two contents is shown. Rework this part so that the code states what each flag means and the comments match it. What is rendered or skipped must not change.

The lambda receives a boolean and an integer of change flags, works out whether the boolean has changed, and then draws either the route card or the placeholder. All the knowledge about the flags sits in literals: 6, 4, 2, 19, 18 and 1 on the way in, 48 and 384 on the way out to the two render calls. Someone reading it has to decompose each number into bits before they can tell whether a condition is right, and nothing links the incoming numbers to the outgoing ones.

The comments do not fully make up for that, and one of them is false. It says that the composer is asked when the low two bits are zero, but the test is against 6, which is bits 1 and 2. Bit 0 is the force bit, read separately through the mask 1. The difference is real: with changed equal to 1 the low two bits are not both zero, yet 1 & 6 is 0 and the composer is asked. Anyone who adjusted the mask to agree with the comment would break forced calls, so the comment has to go.

The numbers follow Compose's usual layout: bit 0 forces, and each argument then takes three bits, with 2 for unchanged, 4 for changed and both together for static. Shifted by three places the static value 6 becomes 48, and by six places it becomes 384. That matches the calls, because the default modifier is the second argument of renderRoute and the third of renderPlaceholder. So a handful of named states is enough to derive every literal, and I prefer deriving them to giving each number its own unrelated name, since the derivation is what explains why 48 and 384 differ. Bit 4 I name only for the part it plays here, as a bit that must be set before a skip is allowed.

I also want the boolean named for its job. Called mayBeVisible, it suggests that false means nothing is drawn, whereas false draws the placeholder. A name that says it selects the route fits the branch it guards. It is only a parameter and a local, and Java callers pass arguments by position, so the signature's types and order are untouched. The new constants can be private, which leaves the public fields, the constructor and invoke as the whole outside surface.

Concrete values show that the decision holds. With changed 16, the state bits are empty, so the composer's answer gives 20 or 18. Today 20 & 19 is 16, which differs from 18, so shouldRender is true; 18 & 19 is 18, so it is false. With the names, the mask is 1, 2 and 16 combined, again 19, and the comparison value is 2 and 16 combined, again 18, so both outcomes are identical.

The static state is the case the present comment leaves out. With changed 22, the state bits are both set, the composer is not asked, and 22 & 19 is 18, so shouldRender is false just as for plain unchanged. That is correct, because the static state includes the unchanged bit, but it is easy to miss when the comment speaks only of an unchanged argument. I want the comment to mention it beside 18 and 20. The force bit works the other way: 19 & 19 is 19, so shouldRender stays true and forceFlag is 1.

I considered splitting the two branches into methods of their own, but each is only a few lines and the obscurity lies in the flags, not in the branching. A test worth having would feed 16, 18, 19, 20 and 22 as flags with both boolean values, and pin the arguments that reach the composer's O call, plus 48 and 384 arriving at the two render functions. Since the constants are compile-time expressions, there should be no runtime cost to weigh against the clearer reading.

@@ -14,6 +14,21 @@
 
 public final class MapOverlayComposable implements Function3 {
 
+   // Change states of the first argument. Every argument has three bits, starting at bit 1, so the
+   // states of each later argument sit three bits higher.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int STATIC = UNCHANGED | CHANGED;
+
+   private static final int FORCE_BIT = 1;
+   // Must be set together with the unchanged bit before rendering may be skipped.
+   private static final int SKIP_BIT = 16;
+
+   // The default modifier is static. It is the second argument of the route card and the third
+   // argument of the placeholder.
+   private static final int ROUTE_CARD_FLAGS = STATIC << 3;
+   private static final int PLACEHOLDER_FLAGS = STATIC << 6;
+
    public final Route route;
    public final boolean readOnly;
    public final Function0 onClick;
@@ -28,32 +43,34 @@
       this.placeholderSecondary = placeholderSecondary;
    }
 
-   public final Object invoke(Object isVisible, Object composer, Object changedArg) {
-      boolean mayBeVisible = ((Boolean)isVisible).booleanValue();
+   public final Object invoke(Object showRouteArg, Object composer, Object changedArg) {
+      boolean showRoute = ((Boolean)showRouteArg).booleanValue();
       Composer composer2 = (Composer)composer;
       int changed = ((Integer)changedArg).intValue();
-      // If the low two bits are zero, the boolean's change state is unknown, so the composer is
-      // asked: 4 marks it changed and 2 marks it unchanged.
-      if ((changed & 6) == 0) {
-         changed |= ((ComposerImpl)composer2).g(mayBeVisible) ? 4 : 2;
+      // If bits 1 and 2 are both zero, the boolean's change state is unknown, so the composer is
+      // asked.
+      if ((changed & (UNCHANGED | CHANGED)) == 0) {
+         changed |= ((ComposerImpl)composer2).g(showRoute) ? CHANGED : UNCHANGED;
       }
 
-      // Skipping is allowed only when bits 0, 1 and 4 read exactly 18, meaning the argument is
-      // unchanged and bit 4 is set; for example, changed 18 skips and changed 20 renders.
-      boolean shouldRender = (changed & 19) != 18;
-      int forceFlag = changed & 1;
+      // Skipping is allowed only when the force bit is clear and the unchanged and skip bits are
+      // both set. The static state contains the unchanged bit, so it allows skipping too; for
+      // example, changed 18 and 22 allow skipping and changed 20 does not.
+      int skipState = changed & (FORCE_BIT | UNCHANGED | SKIP_BIT);
+      boolean shouldRender = skipState != (UNCHANGED | SKIP_BIT);
+      int forceFlag = changed & FORCE_BIT;
       ComposerImpl composerImpl = (ComposerImpl)composer2;
       if (composerImpl.O(forceFlag, shouldRender)) {
-         if (mayBeVisible) {
+         if (showRoute) {
             composerImpl.Y(566825229);
             boolean readOnly = this.readOnly;
             // In read-only mode a null click handler is passed in place of onClick.
             Function0 function0 = readOnly ? null : this.onClick;
-            RouteCardKt.renderRoute(this.route, SizeModifiers.defaultModifier, readOnly, function0, composerImpl, 48);
+            RouteCardKt.renderRoute(this.route, SizeModifiers.defaultModifier, readOnly, function0, composerImpl, ROUTE_CARD_FLAGS);
             composerImpl.p(false);
          } else {
             composerImpl.Y(567167252);
-            EarlyAccessScreenKt.renderPlaceholder(this.placeholderPrimary, this.placeholderSecondary, SizeModifiers.defaultModifier, composerImpl, 384);
+            EarlyAccessScreenKt.renderPlaceholder(this.placeholderPrimary, this.placeholderSecondary, SizeModifiers.defaultModifier, composerImpl, PLACEHOLDER_FLAGS);
             composerImpl.p(false);
          }
       } else {
